Clicking the download button twice in a row does the wrong thing. After a pause the button reads "resume", but the operation stored with the app is still "pause", so the next click pauses again. The same happens after download, resume and update, and a quick double click on download adds the same task twice. Separately, a download record whose status is CANCEL leaves the button showing whatever it showed before, which in a recycled list row may belong to another app. The button's look and the action it performs should always agree, and a cancelled record should offer download again.

The handler has two halves that are meant to stay in step. textViewStateHandler reads the download record, draws the button and stores the next operation in the ApplicationInfo through setOperationAbled. textViewClickHandler reads that operation back from the tag, calls the facade and redraws the button for the state it expects next. The click half only redraws the button, though. After DOWNLOAD_PAUSE it shows the start icon and download_resume, but the info still holds DOWNLOAD_PAUSE. The same is true after RESUME_DOWNLOAD, DOWNLOAD, UPDATE and the null-operation first download: the button changes, the stored operation does not.

Until textViewStateHandler runs again for that row, the next click acts on the stale operation. Take a row whose record is DOWNLOADING, so the info holds DOWNLOAD_PAUSE and the button reads pause. The first click calls downloadFacade.pause and draws "resume". A second click reads DOWNLOAD_PAUSE again, calls pause a second time and draws "resume" again, so the user cannot resume from the button they see. A row with no record holds DOWNLOAD. Clicking it twice calls writeAppInforObject and downloadFacade.add twice with the same unique id, even though the button already reads pause after the first click. When the list next refreshes, the state handler repaints from the record and hides the problem. Whether the refresh comes in time depends on the adapters, so the click path cannot rely on it.

The fix is to have every branch that changes the button also store the operation that belongs to the new look. A click that ends in pause stores RESUME_DOWNLOAD. One that ends in resume, download, update or first download stores DOWNLOAD_PAUSE. Writing a bare setOperationAbled line in each branch beside the existing drawable and text calls would work, but the file already repeats the same three steps thirteen times: fetch the drawable from act.getResources(), set it as the top compound drawable, set the text. The two halves then drift apart because nothing ties the look to the operation. I want one private method that takes the TextView, the drawable id, the string id, the info and the operation, and does all four things. Both halves call it, so a button can no longer be drawn without its operation being set.

The INSTALL click is the one branch I leave alone. It only sets the text to download_installed and keeps INSTALL stored, and the existing comment says so. installApp only opens the installer, and the user may back out of it. Storing INSTALLED would turn the button into a dead one, because the click switch has no INSTALLED case. Keeping INSTALL lets a second click open the installer again, and the comment stays true.

The three add paths are also near copies. The null-operation branch and DOWNLOAD both write the app info with objectIO and then call downloadFacade.add with the same eight arguments. UPDATE calls add without writing, and the comment on that case points this out. I fold the add into a small private method with a flag that says whether to write the info first. DOWNLOAD and the null branch pass true and UPDATE passes false, so which paths persist the info does not change. writeAppInforObject and add are called today inside the try that catches Exception, and I cannot be sure either one is free of checked exceptions. The helper therefore declares throws Exception, and every call to it stays inside that try.

Order matters on the failure path. The facade call comes first and the redraw with the new operation comes after it. If add, pause or resume throws, execution jumps to the catch, which logs and posts the "下载错误" toast as before. The button and the stored operation then stay as they were, so the next click retries the same action instead of claiming the opposite one. In DOWNLOAD the Log.e of downloadFacade now prints just before the write rather than between the write and the add. It only logs, so nothing a caller sees changes.

The second gap is in textViewStateHandler. The comment above the switch says QUEUE, UPDATEAPP and CANCEL fall through with no case and leave the view and the operation as they were. The adapters keep the TextView in a view holder (holder.operation), so the rows are probably recycled. A row reused for an app whose record is CANCEL keeps the icon, text and behaviour of whatever app used that view before. Its ApplicationInfo keeps whatever operation it had, possibly none, which the click path treats as a first download. The else branch already says that a cancelled app with no record shows download. A record that still exists with CANCEL status should look the same, so I give CANCEL the same case as ERROR: download icon, download text, DOWNLOAD operation.

QUEUE and UPDATEAPP I leave without a case. From this code alone I do not know whether the facade can pause a queued task or what UPDATEAPP stands for relative to UPDATE. Guessing a behaviour for them would be worse than the current no-op. The comment above the switch shrinks to name only those two.

While rewriting the switch I merge DOWNLOADED and UNINSTALLED into one case group. They were identical: install icon, download_install, copy getLocalPath into the file path, operation INSTALL. The comment explaining that the kept file can be installed again moves onto the grouped label. The INSTALLED and LOCALINSTALLED branch keeps its version comparison exactly, with getVersionCode() greater than getAppVersionCode() giving update and anything else giving installed. For a list version 12 against a recorded 10 it still shows soft_tab_update with UPDATE, and for 10 against 10 it shows download_installed with INSTALLED. The no-record branch keeps download with DOWNLOAD. Its comment changes to say the cancelled case there means a record that was removed, since a kept CANCEL record is now handled in the switch.

No public signature changes. The three-argument constructor, textViewStateHandler, textViewClickHandler, onLayoutClick, setIcon, setIconBg and the static downloadFacade all stay as they are. HomeAdapter, MyPagedListAdapter, ListPageDataActivity and SearchResultActivity call the state and click methods exactly as before. HomeActivity only uses the no-argument constructor for onLayoutClick and setIconBg, which I do not touch. The new drawing method reads act, as every branch already did, so the no-argument instance is no worse off than today. The class comment at the top says the click redraws the button for the expected next state, and I extend it to say the click also stores the matching operation.

A test should build an ApplicationInfo with operation DOWNLOAD_PAUSE, put it in a TextView's tag and click twice. The facade should see pause and then resume, and the info should end on DOWNLOAD_PAUSE. Starting from DOWNLOAD, two clicks should give one add and one pause. A facade whose add throws should leave the operation at DOWNLOAD and the text unchanged. In the state handler, a record with CANCEL status should give the download text and the DOWNLOAD operation, even on a TextView that previously showed installed. Records with QUEUE status should still leave both the view and the operation untouched.

@@ -3,7 +3,8 @@
  * textViewStateHandler looks up the app's download record by unique id, sets the icon and text,
  * and stores the next operation in the ApplicationInfo. textViewClickHandler later reads that
  * operation back from the ApplicationInfo in the view's tag, then calls the shared download facade
- * (add, pause or resume) or starts an install, and redraws the button for the expected next state.
+ * (add, pause or resume) or starts an install, and redraws the button for the expected next state,
+ * storing the operation that matches the new look so a second click acts on what the button shows.
  * The click path needs the activity, update callback and facade from the three-argument
  * constructor. onLayoutClick opens the details screen, and setIcon and setIconBg show a default
  * image until a loaded icon arrives.
@@ -74,73 +75,46 @@
 		if(info!=null&&info.getUniqueId()!=null&&dbBeans!=null){
 			DownloadBean db= dbBeans.get(info.getUniqueId());
 			if(db!=null){
-				// Statuses with no case here (QUEUE, UPDATEAPP, CANCEL) leave the view and the
-				// operation as they were.
+				// Statuses with no case here (QUEUE, UPDATEAPP) leave the view and the operation
+				// as they were.
 				switch (db.getStatus()) {
 				case DownloadStatus.INSTALLED:				//安装完毕的状态
 				case DownloadStatus.LOCALINSTALLED:			//本地存在的状态
 					// A newer version from the list than the one recorded gives update, e.g. 12
 					// against a recorded 10; an equal or lower version shows installed.
 					if(info.getVersionCode()> db.getAppVersionCode()){
-						Drawable upgradeIcon  = act.getResources().getDrawable(R.drawable.upgrade);
-						v.setCompoundDrawablesWithIntrinsicBounds(null,upgradeIcon,null,null);
-						v.setText(R.string.soft_tab_update);
-						info.setOperationAbled(AppPackageUtils.Operation.UPDATE);
+						showButton(v, R.drawable.upgrade, R.string.soft_tab_update, info, AppPackageUtils.Operation.UPDATE);
 					}else{
-						Drawable installedIcon  = act.getResources().getDrawable(R.drawable.installed);
-						v.setCompoundDrawablesWithIntrinsicBounds(null,installedIcon,null,null);
-						v.setText(R.string.download_installed);
-						info.setOperationAbled(AppPackageUtils.Operation.INSTALLED);
-						
+						showButton(v, R.drawable.installed, R.string.download_installed, info, AppPackageUtils.Operation.INSTALLED);
 					}
 					break;
 				case DownloadStatus.DOWNLOADED://下载完毕的状态
-					Drawable downloadedIcon  = act.getResources().getDrawable(R.drawable.action_bar_install);
-					v.setCompoundDrawablesWithIntrinsicBounds(null,downloadedIcon,null,null);
-					v.setText(R.string.download_install);
+				// UNINSTALLED is handled the same as DOWNLOADED: the kept file can be installed
+				// again from its local path.
+				case DownloadStatus.UNINSTALLED:
 					// Copies the record's local path so the INSTALL click can hand that file to
 					// the installer.
 					info.setFilePath(db.getLocalPath());
-					info.setOperationAbled(AppPackageUtils.Operation.INSTALL);
-					break;
-				// After an error the button offers download again, so the click adds the task
-				// anew.
+					showButton(v, R.drawable.action_bar_install, R.string.download_install, info, AppPackageUtils.Operation.INSTALL);
+					break;
+				// After an error or a cancel the button offers download again, so the click adds
+				// the task anew, as when there is no record at all.
 				case DownloadStatus.ERROR:
-					Drawable errorIcon  = act.getResources().getDrawable(R.drawable.action_bar_download);
-					v.setCompoundDrawablesWithIntrinsicBounds(null,errorIcon,null,null);
-					v.setText(R.string.download);
-					info.setOperationAbled(AppPackageUtils.Operation.DOWNLOAD);
+				case DownloadStatus.CANCEL:
+					showButton(v, R.drawable.action_bar_download, R.string.download, info, AppPackageUtils.Operation.DOWNLOAD);
 					break;
 				case DownloadStatus.DOWNLOADING:
-					Drawable downloadingIcon  = act.getResources().getDrawable(R.drawable.action_bar_pause);
-					v.setCompoundDrawablesWithIntrinsicBounds(null,downloadingIcon,null,null);
-					v.setText(R.string.download_pause);
-					info.setOperationAbled(AppPackageUtils.Operation.DOWNLOAD_PAUSE);
+					showButton(v, R.drawable.action_bar_pause, R.string.download_pause, info, AppPackageUtils.Operation.DOWNLOAD_PAUSE);
 					break;
 				case DownloadStatus.PAUSED:
-					Drawable pausedIcon  = act.getResources().getDrawable(R.drawable.action_bar_start);
-					v.setCompoundDrawablesWithIntrinsicBounds(null,pausedIcon,null,null);
-					v.setText(R.string.download_resume);
-					info.setOperationAbled(AppPackageUtils.Operation.RESUME_DOWNLOAD);
-					break;
-				// Handled the same as DOWNLOADED: the kept file can be installed again from its
-				// local path.
-				case DownloadStatus.UNINSTALLED:
-					Drawable uninstalledIcon  = act.getResources().getDrawable(R.drawable.action_bar_install);
-					v.setCompoundDrawablesWithIntrinsicBounds(null,uninstalledIcon,null,null);
-					v.setText(R.string.download_install);
-					info.setFilePath(db.getLocalPath());
-					info.setOperationAbled(AppPackageUtils.Operation.INSTALL);
+					showButton(v, R.drawable.action_bar_start, R.string.download_resume, info, AppPackageUtils.Operation.RESUME_DOWNLOAD);
 					break;
 				}
 				
 			}else{
-				// With no record (never downloaded, or cancelled), the button shows download and
-				// the click downloads.
-				Drawable tvDrawable  = act.getResources().getDrawable(R.drawable.action_bar_download);
-				v.setCompoundDrawablesWithIntrinsicBounds(null,tvDrawable, null, null);
-				v.setText(R.string.download);
-				info.setOperationAbled(AppPackageUtils.Operation.DOWNLOAD);
+				// With no record (never downloaded, or cancelled and removed), the button shows
+				// download and the click downloads.
+				showButton(v, R.drawable.action_bar_download, R.string.download, info, AppPackageUtils.Operation.DOWNLOAD);
 			}
 			
 		}
@@ -167,12 +141,11 @@
 			android.util.Log.e("TextViewDownloadHandlerKai", "onMyClick()--"+action+",info."+info.getState());
 			// No operation means the state handler never set one, so the click is treated as a
 			// first download.
+			// Every branch calls the facade first and redraws afterwards, so a failing call leaves
+			// the button and its stored operation unchanged.
 			if(action==null){
-				objectIO.writeAppInforObject(info, info.getUniqueId());
-				downloadFacade.add(info.getUniqueId(), info.getAppDownloadUrl(), info.getAppName(), info.getAppPackageName(), info.getVersionCode(), info.getAppFileSize(), null, info.getIconDownloadUrl());
-				Drawable tvDrawable  = act.getResources().getDrawable(R.drawable.action_bar_pause);
-				btn.setCompoundDrawablesWithIntrinsicBounds(null,tvDrawable, null, null);
-				btn.setText(R.string.download_pause);
+				addDownload(info, true);
+				showButton(btn, R.drawable.action_bar_pause, R.string.download_pause, info, AppPackageUtils.Operation.DOWNLOAD_PAUSE);
 			}else{
 				android.util.Log.e("TextViewDownloadHandlerKai", "onMyClick()--"+action);
 				switch (action) {
@@ -183,34 +156,25 @@
 						btn.setText(R.string.download_installed);
 						break;
 					case DOWNLOAD:
-						objectIO.writeAppInforObject(info, info.getUniqueId());
 						Log.e(TAG, "downloadFacade:"+downloadFacade);
-						downloadFacade.add(info.getUniqueId(), info.getAppDownloadUrl(), info.getAppName(), info.getAppPackageName(), info.getVersionCode(), info.getAppFileSize(), null, info.getIconDownloadUrl());
-
-						Drawable tvDrawable  = act.getResources().getDrawable(R.drawable.action_bar_pause);
-						btn.setCompoundDrawablesWithIntrinsicBounds(null,tvDrawable, null, null);
-						btn.setText(R.string.download_pause);
+						addDownload(info, true);
+						showButton(btn, R.drawable.action_bar_pause, R.string.download_pause, info, AppPackageUtils.Operation.DOWNLOAD_PAUSE);
 						break;
 					// Pause and resume find the task by download URL and package name, while add
 					// takes the unique id.
 					case DOWNLOAD_PAUSE:
 						android.util.Log.e("TextViewDownloadHandlerKai", "onMyClick()~~~INFO:"+info.getAppDownloadUrl()+",name:"+info.getAppPackageName());
 						downloadFacade.pause(info.getAppDownloadUrl(), info.getAppPackageName());
-
-						btn.setCompoundDrawablesWithIntrinsicBounds(null, act.getResources().getDrawable(R.drawable.action_bar_start), null, null);
-						btn.setText(R.string.download_resume);
+						showButton(btn, R.drawable.action_bar_start, R.string.download_resume, info, AppPackageUtils.Operation.RESUME_DOWNLOAD);
 						break;
 					case RESUME_DOWNLOAD:
 						downloadFacade.resume(info.getAppDownloadUrl(), info.getAppPackageName());
-
-						btn.setCompoundDrawablesWithIntrinsicBounds(null, act.getResources().getDrawable(R.drawable.action_bar_pause), null, null);
-						btn.setText(R.string.download_pause);
+						showButton(btn, R.drawable.action_bar_pause, R.string.download_pause, info, AppPackageUtils.Operation.DOWNLOAD_PAUSE);
 						break;
 					// Unlike DOWNLOAD, the app info is not written again before the task is added.
 					case UPDATE:
-						downloadFacade.add(info.getUniqueId(), info.getAppDownloadUrl(), info.getAppName(), info.getAppPackageName(), info.getVersionCode(), info.getAppFileSize(), null, info.getIconDownloadUrl());
-						btn.setCompoundDrawablesWithIntrinsicBounds(null, act.getResources().getDrawable(R.drawable.action_bar_pause), null, null);
-						btn.setText(R.string.download_pause);
+						addDownload(info, false);
+						showButton(btn, R.drawable.action_bar_pause, R.string.download_pause, info, AppPackageUtils.Operation.DOWNLOAD_PAUSE);
 						break;
 				}
 			}	
@@ -224,6 +188,33 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sets the icon on top of the button and its text, and stores in the info the operation that
+	 * a click on the button performs, so the look and the stored operation always agree.
+	 * @param v  the button
+	 * @param iconId  drawable shown above the text
+	 * @param textId  string shown on the button
+	 * @param info  the app info kept in the button's tag
+	 * @param operation  what the next click on the button does
+	 */
+	private void showButton(TextView v, int iconId, int textId, ApplicationInfo info, AppPackageUtils.Operation operation){
+		Drawable icon  = act.getResources().getDrawable(iconId);
+		v.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
+		v.setText(textId);
+		info.setOperationAbled(operation);
+	}
+	
+	/**
+	 * Adds a download task for the app through the shared facade.
+	 * @param info  the app to download
+	 * @param saveInfo  whether the app info is written under its unique id before the task is added
+	 */
+	private void addDownload(ApplicationInfo info, boolean saveInfo) throws Exception{
+		if(saveInfo)
+			objectIO.writeAppInforObject(info, info.getUniqueId());
+		downloadFacade.add(info.getUniqueId(), info.getAppDownloadUrl(), info.getAppName(), info.getAppPackageName(), info.getVersionCode(), info.getAppFileSize(), null, info.getIconDownloadUrl());
 	}
 	
 	/**
